A push message can name its picture in up to three places, and picture loading currently gets in the way of the notification. A server that accepts the connection and then goes silent can hold the notification back with no limit. A good picture is lost when a later address answers with something that is not an image, and pictures that end up replaced are downloaded anyway. Keep the present order of preference, fetch only until one picture is usable, and give up after a few seconds so the notification still appears, without a picture if necessary.

The picture for a notification can come from three sources: the `image-url` key of the data payload, the image of the notification payload, and the `image_url` key when `display_type` is `image`. Each source has its own copy of the same download code, and each copy writes into the one `bitmap` variable as soon as it runs. The notification is displayed only after all of that is finished, so whatever goes wrong with a picture is paid for by the text the user is waiting for.

The first problem is time. Each copy calls `url.openConnection().getInputStream()` without setting a connect or read timeout, and the platform default for both is to wait forever. The fetch is synchronous on the messaging thread, as the existing comment says. A host that accepts the connection and never answers therefore keeps `processNotification` from reaching the display calls at all. Firebase expects message handling to finish within a short window, commonly given as about twenty seconds, so the process may well be stopped before anything is shown.

The second problem is how a failure is judged. The copies treat an `IOException` as failure and leave `bitmap` alone, which is right. But `BitmapFactory.decodeStream` does not throw when the bytes are not an image; it returns null. In the notification payload branch that null is assigned straight over a bitmap that `image-url` may already have supplied.

Take a message whose `image-url` serves a valid PNG and whose notification image address answers with an HTML page. Under the present lines the first branch sets `bitmap` to the PNG, the second sets it to null, and unless the `image_url` fallback applies, the code ends in `displayNotification` with no picture. With the new lines the list holds the notification address first and the `image-url` address second. The first decodes to null, the second decodes to the PNG, and `displayNotificationWithImage` is called with it.

Now take the ordinary case where both addresses serve valid images. Today both are downloaded and decoded, and the `image-url` one is thrown away when the notification image replaces it. With the list, the notification image is fetched, decodes, and is returned at once; the other address is never contacted. The user sees the same picture as before, sooner and for less data.

That points to the shape of the solution: separate deciding which addresses are candidates from fetching them. The three branches only collect strings into `imageUris`, and one loop afterwards tries them in order. The order has to reproduce today's precedence. The notification image wins over `image-url`, so it is inserted at index 0, and `image_url` is the last resort, so it is appended. The old `bitmap == null` condition on that last branch disappears because its position at the end of the list expresses the same thing.

I considered keeping the three branches and just adding timeouts plus a null check to each. That is smaller, but it still downloads a picture that is about to be replaced, and three independent timeouts add up. I also considered moving the download to another thread and updating the notification later. That would change when the notification appears and could alert twice, and background work started from a messaging service may not survive once the callback returns. A bounded synchronous fetch keeps the existing sequence of display, then `sendIntent`.

For the bound, a socket timeout alone is not enough. A read timeout restarts with each read, so a server that sends a few bytes every second never trips it. I therefore use two limits: three seconds for any single wait, and eight seconds as a budget shared by all the addresses of one message. The deadline is computed once in `loadFirstImage`, and `remainingTimeout` is consulted before each connection and after each chunk of the body.

The budget is checked between blocking calls, so it is not an exact ceiling. If an address is started with just over three seconds left, it may spend three seconds connecting and up to three more waiting for the response before the next check, which makes roughly eleven seconds in a bad case. Name resolution and hosts with several addresses can add a little. That is still finite and well within the window I have in mind, so I accept it rather than adding a watchdog thread.

Checking the deadline inside the transfer means reading the body myself instead of handing the stream to the decoder. The bytes go into a `ByteArrayOutputStream` and then through `decodeByteArray`. This holds the compressed file in memory for a moment, which is modest beside the decoded bitmap. It also makes a transfer that breaks off an ordinary `IOException`, so the next address gets its turn; with `decodeStream`, the decoder probably absorbs such an error itself. The stream is closed in a `finally`, which none of the three copies does today.

One detail in `remainingTimeout` matters. For `URLConnection`, a timeout of zero means no timeout, so passing on a remainder that has been rounded down to zero would bring back the endless wait at the worst moment. The method throws a `SocketTimeoutException` when nothing is left, and otherwise returns the smaller of the remainder and the single-wait limit. That exception is an `IOException`, so the existing style of catching and printing covers it, and any remaining addresses fail at once without opening a connection.

Malformed addresses behave as they do now. `new URL` throws a `MalformedURLException`, also an `IOException`, and a key present with a null value ends the same way, because the string is parsed only inside the `try` of the loop. A message with no picture gives an empty list, the loop does not run, and the plain notification is used. The visible cost is that a large picture on a slow link, which today arrives eventually, is now dropped after the budget in favour of a notification without it.

Nothing else has to move. `processNotification` keeps its signature, the id, title, body and path are not touched by the picture handling, and the choice between the two display methods still depends on whether a bitmap exists. What I know of the callers is a Robolectric test that creates the service and calls `onNewToken` with a token for each mode; that path does not go near pictures.

Tests should pin the order and the stopping rule. I make `loadFirstImage` and `downloadImage` protected, like the other steps of this class, so a subclass can supply bytes per address and record which were requested. The useful cases are a usable first address where the second is never asked for, an undecodable first address followed by a good one, and a first address that throws. A local server that accepts and stays silent should still lead to `displayNotification`. The undecodable case needs care under Robolectric, since its bitmap decoding may be simulated depending on the graphics mode.

@@ -22,8 +22,14 @@
 import com.zenravel.client.android.mobyk.utils.PreferenceUtils;
 import com.zenravel.client.android.mobyk.utils.PropertiesUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +43,11 @@
     public static final String NOTIF_EXTRA_ID = "NOTIF_EXTRA_ID";
     public static final String NOTIF_EXTRA_TITLE = "NOTIF_EXTRA_TITLE";
     public static final String NOTIF_EXTRA_MESSAGE = "NOTIF_EXTRA_MESSAGE";
+
+    // Longest single wait on an image server, and the time shared by all the image addresses of
+    // one message. Both are in milliseconds.
+    private static final int IMAGE_TIMEOUT_MS = 3000;
+    private static final long IMAGE_BUDGET_MS = 8000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -101,7 +112,9 @@
         String title = "";
         String body = "";
         String path = "";
-        Bitmap bitmap = null;
+        // Candidate image addresses, the preferred one first. Nothing is downloaded until the
+        // whole message has been read.
+        List<String> imageUris = new ArrayList<>();
 
 
         if (data != null && data.size() > 0) {
@@ -121,17 +134,7 @@
                 nid = Integer.valueOf(data.get("nid"));
             }
             if (data.containsKey("image-url")) {
-                String imageUri = data.get("image-url");
-                try {
-                    // The image is fetched synchronously on the messaging thread. A malformed URL
-                    // or a failed download is caught as an IOException and leaves bitmap
-                    // unchanged.
-                    URL url = new URL(imageUri);
-                    bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                } catch(IOException e) {
-                    System.out.println(e);
-                }
-
+                imageUris.add(data.get("image-url"));
             }
         }
 
@@ -141,36 +144,24 @@
             // return null.
             title = notification.getTitle();
             body = notification.getBody();
-            // A notification image, when present and downloaded, replaces any bitmap already
-            // loaded from image-url.
+            // A notification image is preferred to image-url, which stays as a fallback.
             if(notification.getImageUrl() != null)
             {
-                String imageUri = notification.getImageUrl().toString();
-                try {
-                    URL url = new URL(imageUri);
-                    bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                } catch(IOException e) {
-                    System.out.println(e);
-                }
+                imageUris.add(0, notification.getImageUrl().toString());
             }
         }
 
         // This fallback reads the image_url key, which is distinct from image-url above. It
-        // downloads only when display_type is image and no bitmap has been loaded yet.
+        // counts only when display_type is image, and it is tried after every other address.
         if(data.containsKey("display_type") && data.containsKey("image_url"))
         {
-            if(data.get("display_type").contentEquals("image") && bitmap == null)
+            if(data.get("display_type").contentEquals("image"))
             {
-                String imageUri = data.get("image_url");
-                try {
-                    URL url = new URL(imageUri);
-                    bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                } catch(IOException e) {
-                    System.out.println(e);
-                }
-            }
-        }
-
+                imageUris.add(data.get("image_url"));
+            }
+        }
+
+        Bitmap bitmap = loadFirstImage(imageUris);
 
         if(bitmap != null)
             displayNotificationWithImage(nid, title, body, path, bitmap);
@@ -179,6 +170,75 @@
 
         // The broadcast follows the display and is sent after either notification variant.
         sendIntent(nid, title, body, path);
+    }
+
+    /**
+     * Loads the first usable image, trying the addresses in the order of the list. The work is
+     * done synchronously on the messaging thread, within IMAGE_BUDGET_MS for the whole list.
+     * @param imageUris
+     * @return the image, or null when no address gave one in time
+     */
+    protected Bitmap loadFirstImage(List<String> imageUris)
+    {
+        long deadline = System.nanoTime() + IMAGE_BUDGET_MS * 1000000L;
+
+        for (String imageUri : imageUris) {
+            try {
+                byte[] content = downloadImage(imageUri, deadline);
+                // The decoder returns null for content that is not an image; the next address is
+                // tried in that case too.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(content, 0, content.length);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch(IOException e) {
+                System.out.println(e);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Downloads the content of one image address.
+     * @param imageUri
+     * @param deadline    System.nanoTime value after which the download is abandoned
+     */
+    protected byte[] downloadImage(String imageUri, long deadline) throws IOException
+    {
+        URLConnection connection = new URL(imageUri).openConnection();
+        int timeout = remainingTimeout(deadline);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+
+        InputStream input = connection.getInputStream();
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+                // The read timeout restarts with each read, so a slow but steady server is only
+                // stopped by this check.
+                remainingTimeout(deadline);
+            }
+            return content.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the longest wait still allowed, in milliseconds. It is never 0, which
+     * URLConnection would take as no timeout at all.
+     */
+    private int remainingTimeout(long deadline) throws IOException
+    {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("No time left to load the notification image");
+        }
+        return (int) Math.min(remaining, IMAGE_TIMEOUT_MS);
     }
 
     /**
